The hot, cold and warm rows are tied to their position and label separately in several places: the table model picks the label by row number, picks the numbers through a different chain of row comparisons, and the code behind Create repeats the same block three times with its own copy of each label key. Nothing keeps these in step, so reordering or relabelling a row in one place can silently mismatch the table and the stored groups. Please have the order and labels stated once and used everywhere. The table contents, labels, group order and set name must stay exactly as they are.

The table model and the Create action both work with the same three things, hot, cold and warm, but neither has a name for them as a family. In `getValueAt` a `switch` on `rowIndex` maps 0, 1 and 2 to `Lbl_HOT`, `Lbl_COLD` and `Lbl_WARM`. A few lines further down, a separate if-chain maps 1 to `cold`, 2 to `warm` and everything else to `hot`. `getRowCount` returns a bare 3. In `doCreateGroup` the order appears once more as three near-identical blocks, each with its own label key and its own list.

The cause is that the order is encoded by position in code that has to be kept parallel by hand. If somebody swaps cold and warm in the `switch` and misses the chain below it, the table shows the cold numbers under the warm label, and the compiler has nothing to say about it. The same slip in `doCreateGroup` is worse, because there the wrong label goes into the set that is handed on. Even the label lookup has drifted: the first two groups use `NbBundle.getMessage`, while the warm one goes through `getBundle(...).getString`.

A small private enum, `NumberRow`, with the constants `HOT`, `COLD` and `WARM`, fits this well. The declaration order becomes the row order and the group order, and each constant carries its label key and answers `getLabel()`. The switch, the chain and the tripled block then all reduce to asking the row for its label or looking up its list. The literal 3 in `getRowCount` becomes `NumberRow.values().length`.

The lists need to be reachable by row as well, so the model keeps one `Map` from `NumberRow` to list in place of three fields. An `EnumMap` is the natural implementation, and it only costs one import. The alternative of a plain list of lists indexed by row would also shorten `getValueAt`, but the meaning of index 1 would still live in people's heads, and the labels would still need a parallel array. That is the weakness I want gone, so I prefer the enum.

I considered changing `setNumbers` to take the map directly. That would push the map into whatever builds the lists and widen the change without removing much repetition, since a classification into hot, cold or warm has to name its target anyway. Keeping the three parameters means `setNumbers` is the single spot where the named lists are bound to their rows, and each `put` names its row next to its list. The `colCount` computation can stay untouched, because it still reads the three parameters.

Take an example where hot holds 7 and 12, cold holds 3 and warm is empty. Today `getValueAt(1, 1)` skips the label branch, picks `cold` because the row is 1, lowers the column to 0 and yields 3. With the enum, `NumberRow.values()[1]` is `COLD`, the map gives the same list, and the result is 3 again. `getValueAt(2, 1)` picks the empty warm list both ways, finds that 0 is not below its size and yields null. The column count is 2 extra columns in either case, from the longest list.

For the same input, pressing Create today builds a group labelled from `Lbl_HOT` with 7 and 12, then one from `Lbl_COLD` with 3, then one from `Lbl_WARM` with no numbers. The loop over `NumberRow.values()` visits the constants in declaration order, so it produces those three groups in that order, with the same `true` argument to `DiscreteNumberGroup`. The set is still named from `txtName`. The manager code opens this dialog and then asks for the set, so what it receives must not change, and it does not.

The state before any numbers arrive matters. Today `hot` is null at that point, number cells answer null, and the label column still answers because its branch comes first. I keep that order: the label is returned before the null check, which now tests `numbersByRow`. `doCreateGroup` likewise keeps its early return when the model has never been filled. Since `setNumbers` assigns the map and fills in all three rows in one go, there is no moment when a listener sees only some of them; the structure change fires afterwards.

One input behaves differently in principle. A row index outside 0 to 2 falls through to the hot list today, whereas indexing `values()` with it throws an array bounds exception. The model reports exactly three rows, so a table has no reason to ask for a fourth, and answering with hot numbers for a row that does not exist was never meaningful. I do not think it deserves a special case.

Using `getMessage` for every label is safe as far as I can tell: for a key without parameters it should resolve to the same string from the same bundle as `getBundle(...).getString`. The code already uses both forms for the hot and cold keys, one in the table and one for the groups, so a single form inside `getLabel()` also settles that inconsistency. I look the label up on each call, as happens now, and do not store it in the constant.

The enum sits beside the fields of the panel and not inside `HCModel`, because `HCModel` is an inner class and older language levels do not allow a nested enum there. The code spells out its generic type arguments, so I keep to that style and avoid newer syntax. `values()` copies a three-element array on each call, which is trivial next to painting a cell. A future fourth row would also need its own `put` in `setNumbers`, which is worth remembering because a missing entry would give a null list.

A test should pin the pairing more than the mechanics. It would fill the model with three distinguishable lists of different lengths and check, for rows 0, 1 and 2, that the label and the first number belong together and that padding cells are null. It would check that an unfilled model still gives labels but no numbers. For Create, it would check three groups in the order hot, cold, warm with the matching numbers, including the case where one list is empty.

@@ -38,6 +38,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +103,29 @@
     private boolean ignoreChanges = false;
     private NumberGroupSet set = null;
     
+    /**
+     * The declaration order is both the order of the table rows and the order of the groups in the
+     * created set.
+     */
+    private enum NumberRow
+    {
+        HOT("Lbl_HOT"),
+        COLD("Lbl_COLD"),
+        WARM("Lbl_WARM");
+        
+        private final String labelKey;
+        
+        private NumberRow(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+        
+        String getLabel()
+        {
+            return NbBundle.getMessage(HCPanel.class, labelKey);
+        }
+    }
+    
     public HCPanel()
     {
         // Must run first, because the spinners, table, text field and draw panel used below are
@@ -367,7 +391,10 @@
      */
     private class HCModel extends ExtendedTableModel
     {
-        private List<PoolNumber> hot, cold, warm;
+        /**
+         * Stays null until setNumbers is called; after that it has a list for every row.
+         */
+        private Map<NumberRow, List<PoolNumber>> numbersByRow;
         /**
          * Holds 10 before any data arrives, so the empty table starts with ten number columns.
          */
@@ -375,7 +402,7 @@
         
         public int getRowCount()
         {
-            return 3;
+            return NumberRow.values().length;
         }
 
         public int getColumnCount()
@@ -390,30 +417,18 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex)
         {
+            NumberRow row = NumberRow.values()[rowIndex];
             if(0 == columnIndex)
             {
-                switch(rowIndex)
-                {
-                    case 0: return NbBundle.getBundle(HCPanel.class).getString("Lbl_HOT");
-                    case 1: return NbBundle.getBundle(HCPanel.class).getString("Lbl_COLD");
-                    case 2: return NbBundle.getBundle(HCPanel.class).getString("Lbl_WARM");
-                }
-            }
-            
-            if(null == hot)
+                return row.getLabel();
+            }
+            
+            if(null == numbersByRow)
             {
                 return null;
             }
             
-            List<PoolNumber> numbers = hot;
-            if(rowIndex == 1)
-            {
-                numbers = cold;
-            }else
-            if(rowIndex == 2)
-            {
-                numbers = warm;
-            }
+            List<PoolNumber> numbers = numbersByRow.get(row);
             
             columnIndex--;
             if(columnIndex >= numbers.size())
@@ -461,9 +476,10 @@
          */
         private void setNumbers(ArrayList<PoolNumber> hot, ArrayList<PoolNumber> cold, ArrayList<PoolNumber> warm)
         {
-            this.hot = hot;
-            this.cold = cold;
-            this.warm = warm;
+            this.numbersByRow = new EnumMap<NumberRow, List<PoolNumber>> (NumberRow.class);
+            numbersByRow.put(NumberRow.HOT, hot);
+            numbersByRow.put(NumberRow.COLD, cold);
+            numbersByRow.put(NumberRow.WARM, warm);
             this.colCount = hot.size();
             colCount = Math.max(colCount, cold.size());
             colCount = Math.max(colCount, warm.size());
@@ -486,22 +502,17 @@
      */
     private void doCreateGroup()
     {
-        if(null == model.hot)
+        if(null == model.numbersByRow)
             return;
         
-        ArrayList<NumberGroup> groups = new ArrayList<NumberGroup> (3);
-        
-        Map<String, Set<Integer>> numbers = createNumbersMap(model.hot);
-        DiscreteNumberGroup group = new DiscreteNumberGroup(NbBundle.getMessage(HCPanel.class, "Lbl_HOT"), numbers, true);
-        groups.add(group);
-        
-        numbers = createNumbersMap(model.cold);
-        group = new DiscreteNumberGroup(NbBundle.getMessage(HCPanel.class, "Lbl_COLD"), numbers, true);
-        groups.add(group);
-        
-        numbers = createNumbersMap(model.warm);
-        group = new DiscreteNumberGroup(NbBundle.getBundle(HCPanel.class).getString("Lbl_WARM"), numbers, true);
-        groups.add(group);
+        NumberRow[] rows = NumberRow.values();
+        ArrayList<NumberGroup> groups = new ArrayList<NumberGroup> (rows.length);
+        
+        for(NumberRow row: rows)
+        {
+            Map<String, Set<Integer>> numbers = createNumbersMap(model.numbersByRow.get(row));
+            groups.add(new DiscreteNumberGroup(row.getLabel(), numbers, true));
+        }
         
         set = Accessor.DEFAULT.createNumberGroupSet(txtName.getText(), groups);
     }
